The four options of the warning bottom sheet each report a byte code (0, 2, 1 and 4), but which option index reports which code is only written inside the click handling. A caller that holds a code, for example the last value the popup's listener received, cannot find out which option it belongs to or build the matching click listener from it. It has to copy the mapping and keep the copy in step. Make the index-to-code mapping, and its reverse, available from the listener class. Also allow a listener to be built directly from a code. Clicks must select and report exactly as they do today.

Today the listener stores an index at construction and, in onClick, switches on it. Each branch selects one of the binding's option views through selectItem and then, if the popup has a listener, invokes it with a byte literal. Index 0 selects thirdOption and reports 0. Index 1 selects firstOption and reports 2. Index 2 selects fourthOption and reports 1. Every other index, negatives included, falls into the default branch, which selects secondOption and reports 4. So the pairing between index and code is not the identity, and it lives only as four scattered literals.

This gap matters for callers. The code is what leaves the popup, so it is what callers probably keep. Anything that later needs to go back from a kept code to an option has no way to ask this class. It would need its own table, which could silently drift from these literals. The class is the one place that defines the pairing, so it should also answer questions about it.

I want two static queries and one factory. codeForIndex takes an index and returns the byte that a click on that index reports. It must mirror the switch exactly, so any index outside 0 to 2 returns 4, just as the default branch does today. indexForCode goes the other way. Code 0 gives 0, code 2 gives 1, code 1 gives 2, and code 4 gives 3. Any other code gives -1, because no option reports it. forCode builds a listener from the popup, the binding and a code by looking up the index. It throws IllegalArgumentException for a code that no option reports. Quietly building an index -1 listener would not be right: it would land in the default branch and report 4, which is a different code from the one the caller asked for.

To keep the mapping in one place, the four invoke calls in onClick stop using literals and call codeForIndex(index) instead. The local index in onClick already holds this.index, so each branch passes the same value it switched on. Within each branch the result equals the literal it replaces. The selection calls and the null checks on the listener stay where they are, so selection still happens before the callback and still happens with no listener set. invoke still takes an Object, so the byte is still boxed to a Byte, and the comment saying so stays true.

I considered the other option the code suggests: an index-to-view-id lookup as well, so that onClick could collapse into a single path. That would need the view ids from the binding in a static helper and would reorder the checks inside each branch. The task is about codes, so I keep the view selection in its branches and only take the report values from the shared method.

An example under the present lines: a listener built with index 1, when clicked, selects firstOption and invokes the listener with the Byte 2. Under the new lines the same listener selects firstOption and invokes with codeForIndex(1), which is 2. Index 7 reports 4 through the default branch today, and codeForIndex(7) is also 4, so nothing changes there either. In the new direction, forCode with code 4 gives index 3. That listener hits the default branch, selects secondOption and reports 4, so the round trip holds. forCode with code 3 throws, because indexForCode(3) is -1.

One edge case is that indexForCode returns 3 for code 4, even though many indexes report 4. That is deliberate: 3 is the one index meant for the fourth option, and it gives the listener that does the same as any of them. Another is that switching on a byte in Java is fine with int case labels that fit in a byte, so the reverse lookup needs no cast. All three new members are static and take no state, so they can be called before any popup exists.

Nothing else in the class changes. The public fields, the constructor and its parameter order stay, so existing construction by index keeps working. No other file needs to change. Callers that want the new lookups can adopt them when they need to.

A test should fix codeForIndex for 0, 1, 2 and 3, plus one negative and one large index. It should check that indexForCode inverts codeForIndex for 0 to 3 and returns -1 for an unknown code such as 3. It should check that forCode rejects that unknown code. It should also click listeners built by index and by code, with a recording Function1, and assert the same selected id and reported Byte as before. It should include a popup whose listener is null, where selection must still happen.

@@ -24,6 +24,50 @@
         this.binding = recordBinding2;
     }
 
+    /**
+     * Returns the byte code reported for the given option index. Every index outside 0 to 2 reports
+     * 4, the same as the fourth option.
+     */
+    public static byte codeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Returns the option index that reports the given byte code, or -1 when no option reports it.
+     */
+    public static int indexForCode(byte code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Builds the listener for the option that reports the given code.
+    public static SheetClickListener forCode(BottomSheetWarnPopup bottomSheetWarnPopup, RecordBinding2 recordBinding2, byte code) {
+        int index = indexForCode(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("No option reports code " + code);
+        }
+        return new SheetClickListener(bottomSheetWarnPopup, recordBinding2, index);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -40,7 +84,7 @@
                 Function1 function1 = bottomSheetWarnPopup.listener;
                 if (function1 != null) {
                     // invoke takes an Object, so the byte code arrives boxed as a Byte.
-                    function1.invoke((byte) 0);
+                    function1.invoke(codeForIndex(index));
                 }
                 return;
             case 1:
@@ -49,7 +93,7 @@
                 bottomSheetWarnPopup.selectItem(binding.firstOption.getId());
                 Function1 function1_1 = bottomSheetWarnPopup.listener;
                 if (function1_1 != null) {
-                    function1_1.invoke((byte) 2);
+                    function1_1.invoke(codeForIndex(index));
                 }
                 return;
             case 2:
@@ -58,7 +102,7 @@
                 bottomSheetWarnPopup.selectItem(binding.fourthOption.getId());
                 Function1 function1_2 = bottomSheetWarnPopup.listener;
                 if (function1_2 != null) {
-                    function1_2.invoke((byte) 1);
+                    function1_2.invoke(codeForIndex(index));
                 }
                 return;
             // Every index outside 0 to 2, negative ones included, lands here.
@@ -68,7 +112,7 @@
                 bottomSheetWarnPopup.selectItem(binding.secondOption.getId());
                 Function1 function1_3 = bottomSheetWarnPopup.listener;
                 if (function1_3 != null) {
-                    function1_3.invoke((byte) 4);
+                    function1_3.invoke(codeForIndex(index));
                 }
                 return;
         }
